The share action on the payment link card always formats the charge's final value into the message. When the charge has no details or no final value, the customer receives the word "null" where the amount belongs, and a blank value leaves a gap. There is also no way for a screen to share the link without revealing the amount.

When no usable value exists, the shared message should carry only the link. Callers that build the link sections or the card should also be able to ask for a link-only message. Existing calls must keep compiling, and charges with a value must share the same text as today.

The onShare lambda in createLinkCardView builds the shared text in two steps. It first formats my_business_manage_share_message_value_only with finalValue and item.content, and then passes the result to my_business_manage_share_description. The first step runs unconditionally, so the message always has a slot for the amount, whether or not there is an amount to put in it.

The missing amount is an ordinary case according to the types in this code. buildLinkSections passes detailsData?.finalValue?.value, which is null when the charge has no details and also when the details have no final value. createLinkCardView accepts that null, because its parameter is declared as String?. Nothing between the parameter and the getString call deals with it.

Android's getString uses the standard Java formatter, which renders a null argument for a string placeholder as the four letters "null". The text leaves the app and goes to whoever is being asked to pay, so this is a poor place for such a word. A blank value is less ugly but has the same cause: the sentence is built around an amount that is not there.

The second need is close to the first. Some screens may want to send the link without stating the amount, and today the only way to approach that is to pass null as finalValue, which produces the broken text. Once a link-only message exists for the missing value, offering it as a choice costs very little. Both needs then meet in one decision: either there is a value to share, or the message is the link alone.

I add a Boolean parameter, includeValueInShare, to createLinkCardView and to buildLinkSections, placed last and defaulting to true. It has to be on both functions, because buildLinkSections creates the card itself and its callers would otherwise have no way to reach the option. The default and the last position mean that current positional and named calls compile unchanged and get the message with the value whenever there is one. A function reference to either function would see a different signature, so it is worth checking that none is used, though that is probably the case.

For the link-only message I use item.content directly as the inner message and still wrap it with my_business_manage_share_description. A dedicated string resource might read more smoothly, but it would need a new entry in the resources and its translations, and the content is already what the receiver needs. Keeping the outer description means that both forms go through the same wrapper. The wording of that resource around a bare link should still be checked by eye, since it was probably written with the longer sentence in mind.

I considered substituting an empty string for a null value at the call in buildLinkSections. That would remove the word "null" but leave a sentence with a hole in it, and a direct caller of createLinkCardView would still have the problem. Leaving out the share action when no value exists would be worse, because the link is useful without an amount. The decision therefore belongs where the message is composed.

I move that composition into a private function, buildLinkShareDescription, which returns the complete description. The lambda then only fetches the title, asks for the description and calls shareLink. The function derives valueToShare with takeIf, so an amount survives only if the caller wants it and it is not blank. A single null check then picks the form of the message, rather than separate branches for null, blank and opted out.

Take a charge whose final value is "R$ 50,00" and whose card content is "LINK-123". Under the present lines the inner message is formatted with those two arguments and then wrapped. Under the new lines, with the default option, valueToShare is "R$ 50,00", so the same resource receives the same two arguments in the same order and the shared text is identical. With includeValueInShare set to false, valueToShare is null, and the description is formatted with "LINK-123" alone.

Now take the same content with a null final value. Today the formatter receives null and "LINK-123", so the amount slot shows "null". With the new lines valueToShare is null whatever the option says, and the description receives only "LINK-123". A final value of "  " ends the same way, because isNotBlank rejects it.

The option affects sharing only. The copy action already copies item.content without any amount, so it needs no change, and the shareLink call keeps its title and its getShareLinkAction(isPix = false) argument. The details section also keeps showing whatever value the charge has, because the option is passed only to the link card. I say this in the KDoc of buildLinkSections, since a reader could otherwise take the parameter for a way to hide the amount on the screen. The strings are still resolved when the user taps, because the new function is called from inside the lambda.

Tests should trigger the share action and look at the arguments given to getString or at the description handed to shareLink. The useful cases are a present value with the default option, a null value, a blank value, and a present value with the option set to false. The first must match the current text exactly, and the other three must contain the link and no trace of an amount. One more case should go through buildLinkSections with the option set to false, so that a forgotten hand-over between the two functions would be noticed.

@@ -5,7 +5,8 @@
  * every button after the highest content position and sorts again. createLinkCardView binds a
  * CardPaymentLinkView with two lambdas that run only when the user acts. Each lambda formats
  * strings from the fragment's resources and passes them, with a non-Pix analytics Action, to
- * shareLink or copyToClipboard.
+ * shareLink or copyToClipboard. The shared message states the charge value only when the charge
+ * has one and the caller wants it included. Otherwise it carries the link alone.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.chargedetails
 
@@ -17,9 +18,16 @@
 import br.com.daldadex.iti.mybusinessmanage.presentation.customviews.makeCustomView
 import br.com.daldadex.iti.mybusinessmanage.presentation.resources.SectionFactory
 
+/**
+ * Builds the sections of a payment-link charge, sorted by position.
+ *
+ * @param includeValueInShare whether the message shared from the link card states the final value
+ * of the charge. It affects only that message: the details section shows the value either way.
+ */
 fun buildLinkSections(
     fragment: ChargeDetailsFragment,
     chargeDetails: ChargeDetailsLinkVO,
+    includeValueInShare: Boolean = true,
 ): MutableList<Pair<Int, SectionView>> {
     // Although it is named a map, this is a list, so two sections with the same position both
     // stay. sortBy is stable and keeps their insertion order.
@@ -39,7 +47,12 @@
         paymentLinkCardData?.let {
             sectionMap += Pair(
                 it.position,
-                createLinkCardView(fragment, it, detailsData?.finalValue?.value)
+                createLinkCardView(
+                    fragment,
+                    it,
+                    detailsData?.finalValue?.value,
+                    includeValueInShare
+                )
             )
         }
 
@@ -77,10 +90,18 @@
     return sectionMap
 }
 
+/**
+ * Builds the payment-link card with its share and copy actions.
+ *
+ * @param finalValue the value of the charge, or null when the charge has none. A null or blank
+ * value is left out of the shared message.
+ * @param includeValueInShare false to share the link alone even when there is a value.
+ */
 fun createLinkCardView(
     fragment: ChargeDetailsFragment,
     item: PaymentLinkCardVO,
-    finalValue: String?
+    finalValue: String?,
+    includeValueInShare: Boolean = true
 ): SectionView {
     // requireContext throws if the fragment is not attached. Here it runs when the card is built,
     // while the lambdas below call getString later, when the user taps.
@@ -91,19 +112,9 @@
         paymentLinkCard.bind(
             item,
             onShare = {
-
-                val shareMessage =
-                    fragment.getString(
-                        R.string.my_business_manage_share_message_value_only,
-                        finalValue,
-                        item.content
-                    )
-
                 val shareTitle = fragment.getString(R.string.my_business_manage_share_title)
-                val messageDescription = fragment.getString(
-                    R.string.my_business_manage_share_description,
-                    shareMessage
-                )
+                val messageDescription =
+                    buildLinkShareDescription(fragment, item, finalValue, includeValueInShare)
 
                 shareLink(fragment, shareTitle, messageDescription, getShareLinkAction(isPix = false))
             },
@@ -118,3 +129,30 @@
         )
     )
 }
+
+private fun buildLinkShareDescription(
+    fragment: ChargeDetailsFragment,
+    item: PaymentLinkCardVO,
+    finalValue: String?,
+    includeValueInShare: Boolean
+): String {
+    // Null here means that the message carries the link alone: the charge has no usable value, or
+    // the caller does not want it shared.
+    val valueToShare = finalValue?.takeIf { includeValueInShare && it.isNotBlank() }
+
+    val shareMessage =
+        if (valueToShare != null) {
+            fragment.getString(
+                R.string.my_business_manage_share_message_value_only,
+                valueToShare,
+                item.content
+            )
+        } else {
+            item.content
+        }
+
+    return fragment.getString(
+        R.string.my_business_manage_share_description,
+        shareMessage
+    )
+}
